Building a contact from the edit screen currently appends the email profiles onto whatever list the phone field manager hands back. If that list is the manager's own, every save leaves the email entries stuck in it, so later builds repeat them. If it is read-only, saving fails outright. Building a contact should only read the field managers, and every build should give exactly the phones and then the emails on screen at that moment, however often it is called. The contact it returns should also not share its profile list with the editor.

Right now `getProfiles` takes the list that `phoneFieldManager.readProfiles()` returns, calls `addAll` on it with the email profiles, and returns that same list. Its own comment admits this needs `readProfiles` to return a mutable list. The method uses the phone list as its accumulator. Nothing in this class can make sure that list is a throwaway copy.

That hidden need breaks in two ways. First, the list may be held by the phone field manager, probably as the list behind its rows or a cached result. The class header says field values are read on every `getContact` call, so this class is built to be called more than once. In that case each call grows the manager's list by the email profiles, and the next call starts from the grown list. Second, the manager may return an unmodifiable view or `Collections.emptyList()` when there are no phone fields. Then `addAll` throws `UnsupportedOperationException`, and with emails present the contact cannot be built at all. Which of the two happens depends on `FieldManager`, which I still have to check. The contract this class relies on is not written anywhere, so the fix belongs here.

Take an example. The phone manager keeps one profile p1 and returns its own list, and the email manager returns [e1]. With the present lines the first call gives [p1, e1], and the manager now holds [p1, e1]. The second call reads [p1, e1], appends e1, and gives [p1, e1, e1]. A third call gives [p1, e1, e1, e1]. In the other case the phone manager returns an empty immutable list and the email manager returns [e1]. The present lines throw on `addAll`. With the new lines both cases give a fresh list: [p1, e1] on every call in the first, and [e1] in the second.

The Contact built by `getContact` also gets the phone manager's list through `setContactProfiles`. If the builder keeps the reference, probably, then the contact and the editor share one list. A later edit on screen could change a contact that was already handed off, or the other way round. A fresh list per call removes that link as well.

The fix is to stop using either manager's list as the accumulator. `getProfiles` reads both lists into locals and makes a new `ArrayList` sized to their sum. It adds the phones and then the emails and returns that. The order stays all phones, then all emails, exactly as before, so anything that depends on the position of profiles in the contact is unaffected. Both managers are still asked once per call and in the same order, phones first. This matters if `readProfiles` has side effects such as validation.

One alternative the code hints at is appending the phones onto the email list instead. That moves the same fault to the other manager and breaks the order. Another is to copy only the phone list, with `new ArrayList<>(phoneFieldManager.readProfiles())`, and keep the rest. That would work, but naming both lists and building the result from empty makes the read-only use plain at a glance. It also lets the list be sized once. I also don't want to rely on the managers to promise a fresh mutable list. That would spread the fix into `FieldManager` and keep a rule nobody can see from here. The need stays only for a non-null list from each manager, which the present code already needs, so I add no null handling.

Other parts of the file change to match. `java.util.ArrayList` needs importing next to `List`. The comment in `getProfiles` says the phone list is mutated and that `readProfiles` must return a mutable list. Once the fix is in, both claims are false, so that comment is rewritten. The header and the `getContact` javadoc should now say that each call returns a contact with its own profile list. Callers can then modify it without touching the screen, and it stays stable while the screen changes. The id, names, image and notification flag are untouched.

Edge cases: both managers empty gives a new empty mutable list rather than the phone manager's list. Only emails present now works even when the phone list is immutable. Repeated calls with no change on screen give equal lists that are not the same object. A caller used to seeing its own changes to the returned profiles show up in the phone manager would notice a difference. But that was a side effect, not a feature.

A test should give `ContactAdapter` a phone manager returning a fixed list it holds, and an email manager returning one profile. It should call `getContact` twice and assert that both results list the phone then the email profile, and that the held phone list is unchanged afterwards. A second case should have the phone manager return an unmodifiable empty list and assert that the contact builds with just the email profile. A third should change the returned contact's profiles and check that a fresh `getContact` call is unaffected.

@@ -2,10 +2,13 @@
  * Builds a Contact from the edit screen. Names come from NameFieldAdapter, profiles from the phone
  * and email FieldManagers, and the image choice from the image observer, while the id comes from
  * the contact being edited, if any. Field values are read on every getContact call, so the result
- * reflects the screen at that moment. With no existing contact, the id and image are null.
+ * reflects the screen at that moment. The lists handed back by the field managers are only read,
+ * never changed, and each result gets its own profile list. With no existing contact, the id and
+ * image are null.
  */
 package com.bratelor.android.contactbook.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrero.models.contactbook.Contact;
@@ -36,6 +39,8 @@
 
     /**
      * Notifications are set to enabled on every build, whatever the existing contact had.
+     * The profiles of the returned contact are a new list on every call, so changing them does
+     * not touch the field managers, and repeated calls do not pile up profiles.
      */
     public Contact getContact() {
         return new Contact.Builder()
@@ -51,11 +56,15 @@
     }
 
     private List<ContactProfile> getProfiles() {
-        // The phone list is the accumulator and the email profiles are appended to it in place.
-        // This needs readProfiles to return a mutable list, and the order is all phones, then all
-        // emails.
-        List<ContactProfile> profiles = phoneFieldManager.readProfiles();
-        profiles.addAll(emailFieldManager.readProfiles());
+        // Both lists from the field managers are only read: they may be held by the managers or
+        // be unmodifiable, so the result is built in a list of its own. The order is all phones,
+        // then all emails.
+        final List<ContactProfile> phoneProfiles = phoneFieldManager.readProfiles();
+        final List<ContactProfile> emailProfiles = emailFieldManager.readProfiles();
+        final List<ContactProfile> profiles =
+                new ArrayList<>(phoneProfiles.size() + emailProfiles.size());
+        profiles.addAll(phoneProfiles);
+        profiles.addAll(emailProfiles);
         return profiles;
     }
 
